Goods pictures written to the share directory for sending to other apps carry a day stamp in their names, but the daily cleanup only looks at the poster directory. Old shared pictures therefore pile up on the phone, along with the gallery entries created when they were shared. After a share is handed over, goods pictures from earlier days should disappear from the share directory together with their gallery entries. Pictures in the current share must stay whatever their date, as must copies the user saved to the album. Poster cleanup and file names should keep working as they do now.

The cleanup that exists today is clearCache. It asks getPosterDir for a directory, lists it, and deletes each file whose trailing stamp is a number below today's compact date. The share directory is never looked at there, although getShareDirectory hands out a second place for goods pictures. The goods share screen combines getShareDirectory with getPicFileName, so the files written there carry the same stamp as the posters and could be judged by the same rule.

Because the stamp is part of the name, the same goods shared on two days gives two files, not one overwritten file. Take goods 123 of the JD type at index 0. If the compact date reads 20240105 the name is jd_goods_123_0_20240105.png, and the next day it is jd_goods_123_0_20240106.png. Under the present lines the first file stays in the share directory indefinitely as far as clearCache is concerned, since that method only walks the poster directory.

The files are only half of it. getImageUri looks a picture up in the media store by its absolute path, and the surrounding code creates a row when none is found. A shared picture therefore can have a gallery entry that points into the share directory. Deleting only the file would probably leave a broken thumbnail behind, so the file and the row have to go together.

That rules out the most obvious solution, which is to have clearCache walk both directories. clearCache takes no Context, its caller invokes it with no argument, and without a Context I have no content resolver to delete rows with. An overload taking a Context would help nobody until some other class called it. The sharing method does have a Context, and it already does its work on a background thread, so the cleanup of shared pictures belongs there.

Within that thread I place it after startActivity. The target app is launched first and the user never waits for a directory listing. If the launch throws, the exception leaves the thread as it does now and the cleanup simply does not run that time. Leftovers are harmless for another day, so nothing is lost by waiting for the next successful share.

Saving to the album is another candidate, since saveImage also has a Context. I decide against it because the goods dialog calls saveImage once per picture. If the dialog is opened before midnight and the user saves after it, saving the first picture would sweep away the second before it had been copied. The sharing method receives the whole batch at once, so it is the one place that knows everything still needed.

The same midnight case matters for the share itself. A picture named jd_goods_123_0_20240105.png may be handed over when the date already reads 20240106, and by stamp alone it is expired. The receiving app may still be reading it. I pass the list of files from the current share to clearSharedImages and skip anything in it. Both sides are File objects built from paths under the same directory string, so File equality should be enough. A narrower gap remains: a second share of different goods just after midnight can remove a file from the first one. I accept that rather than introduce a second notion of age beside the stamp.

To apply one rule to two directories, I split the nested body of clearCache. listExpiredFiles does the walking and isExpired judges a name. The comparison stays strict, so a stamp of 20240106 is kept while today is 20240106, and 20240105 is returned as expired. A name without an underscore, or whose last part has no dot, is still kept. taobao_qr_code.png also stays, because code does not parse as a number.

One corner changes slightly. Today a name consisting only of underscores splits into an empty array, and indexing it throws into the catch around the whole loop, which ends the cleanup early. With the parsing inside its own try, such a name just counts as not expired and the remaining files are still examined. The debug output also gets shorter: the separate time and create messages repeat what the time_create and time_current message already says, so I keep only the latter, together with the name and directory messages.

For the share directory I want a stricter filter than for posters. It is configured as an external directory, so I cannot be sure that only this app's goods pictures ever land there. A file such as photo_5.jpg would satisfy the stamp rule, because 5 is below any realistic date. isGoodsPicture therefore also requires the goods_ mark and the .png ending. With that check photo_5.jpg is left alone, and jd_goods_123_0_20240105.png is removed on the following day.

That filter ties the cleanup more closely to the naming, so getPicFileName should build its names from the same two constants. The order of the parts does not change: the optional shop prefix, then goods_, the id, the index, the stamp and .png. For a type that matches no shop the result is still goods_123_0_20240106.png. This matters because the goods share screen builds its paths from these names, and I do not want a picture to be looked for under a different one.

In deleteSharedImage the media store row goes first and the file second. If the store refuses, the exception is caught, the file is still present, and the next share tries again. In the reverse order a refusal would leave a row whose file no longer exists, and no later listing would ever find it. Some platform versions probably delete the file along with the row, so a file that is already gone counts as success. The catch sits around a single picture, so one stubborn file cannot block the others on every attempt.

The lookup condition for a path is now shared between getImageUri and the deletion, so a row is removed by exactly the text it was found with. Album copies are not affected: copyToSaleDir writes them under its own folder and saveImage registers those paths, while clearSharedImages only walks the share directory and only deletes rows for the paths it finds there. The comments that describe these directories need to say which cleanup applies to which, and the class description has to stop speaking of posters alone.

A test should put jd_goods_123_0_20240105.png, jd_goods_123_0_20240106.png and photo_5.jpg in the share directory with the date reading 20240106, share some other picture, and expect only the first file and its row to go. A second case should share the 20240105 file itself and find it still there. For posters, a test should confirm that an earlier stamp is deleted while today's stamp and the QR code file survive. Finally, the four name forms from getPicFileName should be compared literally, because both cleanups rest on them.

@@ -2,9 +2,10 @@
  * Supports sharing goods and images. It routes a goods share by login state and shop type, picks
  * random share copy and share URLs, names image files and creates their cache directories, and
  * hands images to another app through an explicit Intent. It also adds copied images to the media
- * store and deletes poster files stamped with an earlier date. File names end in a compact date
- * stamp that clearCache parses back out, so getPicFileName and clearCache depend on the same
- * naming layout. The directory paths come from AppConfig.
+ * store and deletes files stamped with an earlier date: posters in clearCache, and shared goods
+ * pictures, together with their media-store rows, after each share. File names end in a compact
+ * date stamp that isExpired parses back out, so getPicFileName and both cleanups depend on the
+ * same naming layout. The directory paths come from AppConfig.
  */
 package com.dormerio.common.util;
 
@@ -54,6 +55,21 @@
     private static String logTag = "ShareUtil";
 
     /**
+     * Every name from getPicFileName contains this mark, after an optional shop prefix.
+     */
+    private static final String picMark = "goods_";
+
+    /**
+     * Every name from getPicFileName ends with this, directly after the date stamp.
+     */
+    private static final String picSuffix = ".png";
+
+    /**
+     * Media-store condition that matches the row of one absolute file path.
+     */
+    private static final String imageByPath = MediaStore.Images.Media.DATA + "=? ";
+
+    /**
      * The event is logged before the login gate, so it is counted even when the user is sent to
      * LoginActivity. After that, TAOBAO or TMALL goods may stop for authorization, and JD goods
      * open ShareDialog. Everything else goes to GoodsShareActivity with the goods serialized as
@@ -127,7 +143,8 @@
      */
     public static String getShareDirectory() {
         // The parent directory is created first because mkdir makes only one level. The mkdir
-        // results are ignored, so the path is returned even if creation failed.
+        // results are ignored, so the path is returned even if creation failed. Goods pictures
+        // left here from earlier days are removed by clearSharedImages, not by clearCache.
         String shareCacheDir = AppConfig.cacheDir;
         File dirFile = new File(shareCacheDir);
         if (!dirFile.exists()) {
@@ -166,19 +183,20 @@
      * 生成商品图片文件名
      */
     public static String getPicFileName(String shopType, String goodsId, int index) {
-        // The date stamp must stay the last "_"-separated part before ".png"; clearCache
+        // The date stamp must stay the last "_"-separated part before ".png"; isExpired
         // parses it from there, e.g. "jd_goods_123_0_<date>.png".
         String date = TimeUtil.getCurrentDateCompact();
+        String baseName = picMark + goodsId + "_" + index + "_" + date + picSuffix;
         // Any type that matches none of the three checks gets the plain "goods_" prefix. The same
         // goodsId, index and day always produce the same name.
         if (GoodsTypeEnum.isTaobao(shopType)) {
-            return "taobao_goods_" + goodsId + "_" + index + "_" + date + ".png";
+            return "taobao_" + baseName;
         } else if (GoodsTypeEnum.isJd(shopType)) {
-            return "jd_goods_" + goodsId + "_" + index + "_" + date + ".png";
+            return "jd_" + baseName;
         } else if (GoodsTypeEnum.isPdd(shopType)) {
-            return "pdd_goods_" + goodsId + "_" + index + "_" + date + ".png";
-        }
-        return "goods_" + goodsId + "_" + index + "_" + date + ".png";
+            return "pdd_" + baseName;
+        }
+        return baseName;
     }
 
     /**
@@ -199,7 +217,8 @@
 
     /**
      * The switch picks the target app's package, its activity and the toast text shown if the app
-     * is missing. QQ_CIRCLE sets only a tip and no package.
+     * is missing. QQ_CIRCLE sets only a tip and no package. Once the target app has been started,
+     * goods pictures shared on earlier days are cleared; those in imagePaths are always kept.
      */
     public static void share(final Context context, final ShareEnum shareEnum, String content, final List<String> imagePaths) {
         String packageName = "", activityName = "", tip = "";
@@ -277,6 +296,9 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 }
                 context.startActivity(intent);
+                // Runs after the launch so that the user does not wait for it. The files of this
+                // share are passed along because the target app may still be reading them.
+                clearSharedImages(context, files);
             }
         }).start();
     }
@@ -294,7 +316,7 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
+                imageByPath,
                 new String[]{filePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -315,6 +337,24 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Removes one shared picture and the media-store row that getImageUri may have created for it.
+     * The row goes first: if the media store refuses, the file is still there and the next share
+     * tries again. Returns whether the file is gone.
+     */
+    private static boolean deleteSharedImage(Context context, File imageFile) {
+        try {
+            context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageByPath,
+                    new String[]{imageFile.getAbsolutePath()});
+            // The media store may already have deleted the file along with its row.
+            return !imageFile.exists() || imageFile.delete();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -363,7 +403,8 @@
     /**
      * Builds a folder under the external storage root with a single mkdir and copies the file
      * there under its original name. For example, "/a/b/x.png" goes to "<root>/<folder>/x.png", so
-     * two sources with the same name map to the same target path.
+     * two sources with the same name map to the same target path. These copies belong to the user,
+     * so neither clearCache nor clearSharedImages touches this folder.
      */
     public static String copyToSaleDir(String oldPath) {
         final String dir = Environment.getExternalStorageDirectory().getPath() + "/样例相册/";
@@ -380,64 +421,97 @@
     }
 
     /**
-     * Scans only the poster directory and skips subdirectories. For each file it takes the last
-     * "_"-separated part, cuts it at the first ".", and deletes the file when that number is below
-     * today's compact date. For example, "goods_7_0_100.png" is deleted when the current value is
-     * 101. Every exception is swallowed.
+     * Deletes the expired files of the poster directory only. The share directory is handled by
+     * clearSharedImages, which needs a Context for the media store. Every exception is swallowed.
      */
     public static void clearCache() {
         try {
             String dir = getPosterDir();
             LogUtil.info(logTag, "dir：" + dir);
-            File dirFile = new File(dir);
-            if (dirFile.exists()) {
-                File[] files = dirFile.listFiles();
-                if (files == null || files.length == 0) {
-                    LogUtil.info(logTag, "文件夹是空的!");
-                } else {
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            LogUtil.info(logTag, "是文件夹。。。。!");
-                        } else {
-                            String name = file.getName();
-                            LogUtil.info(logTag, "name:" + name);
-                            // Names without "_", or whose last part has no ".", are kept
-                            // untouched.
-                            if (name.contains("_")) {
-                                String[] names = name.split("_");
-                                String time = names[names.length - 1];
-                                if (time.contains(".")) {
-                                    LogUtil.info(logTag, "time:" + time);
-                                    String[] dates = time.split("\\.");
-                                    String time_create = dates[0];
-                                    String time_current = TimeUtil.getCurrentDateCompact();
-                                    LogUtil.info(logTag, "time_create:" + time_create + ",time_current:" + time_current);
-                                    // Both values start at 0. If the stamp fails to parse, current
-                                    // is never parsed, and 0 < 0 keeps the file. If only the
-                                    // current date fails, current stays 0 and a positive stamp is
-                                    // kept as well.
-                                    long create = 0, current = 0;
-                                    try {
-                                        create = Long.parseLong(time_create);
-                                        current = Long.parseLong(time_current);
-                                    } catch (Exception e) {
-                                    }
-                                    LogUtil.info(logTag, "create:" + create + ",current:" + current);
-                                    // The comparison is strict, so files stamped with today's
-                                    // value survive.
-                                    if (create < current) {
-                                        LogUtil.info(logTag, "delete name:" + name);
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (File file : listExpiredFiles(new File(dir))) {
+                LogUtil.info(logTag, "delete name:" + file.getName());
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes goods pictures of earlier days from the share directory, with their media-store
+     * rows. Files in inUse are kept even when their stamp is old, which happens when a share is
+     * prepared before midnight and sent after it. Every exception is swallowed.
+     */
+    private static void clearSharedImages(Context context, List<File> inUse) {
+        try {
+            String dir = getShareDirectory();
+            LogUtil.info(logTag, "dir：" + dir);
+            for (File file : listExpiredFiles(new File(dir))) {
+                if (!isGoodsPicture(file.getName()) || inUse.contains(file)) {
+                    continue;
                 }
-            } else {
-                LogUtil.info(logTag, "文件不存在!");
+                boolean deleted = deleteSharedImage(context, file);
+                LogUtil.info(logTag, "delete name:" + file.getName() + ",deleted:" + deleted);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lists the files directly inside the directory whose names isExpired accepts. Subdirectories
+     * are skipped, and a missing or empty directory gives an empty list.
+     */
+    private static List<File> listExpiredFiles(File dirFile) {
+        List<File> expiredFiles = new ArrayList<File>();
+        if (!dirFile.exists()) {
+            LogUtil.info(logTag, "文件不存在!");
+            return expiredFiles;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null || files.length == 0) {
+            LogUtil.info(logTag, "文件夹是空的!");
+            return expiredFiles;
+        }
+        String today = TimeUtil.getCurrentDateCompact();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                LogUtil.info(logTag, "是文件夹。。。。!");
+            } else if (isExpired(file.getName(), today)) {
+                expiredFiles.add(file);
+            }
+        }
+        return expiredFiles;
+    }
+
+    /**
+     * Takes the last "_"-separated part of the name, cuts it at the first "." and compares that
+     * number with today's compact date. For example, "goods_7_0_100.png" is expired when the
+     * current value is 101. A name without a readable stamp is never expired.
+     */
+    private static boolean isExpired(String name, String today) {
+        LogUtil.info(logTag, "name:" + name);
+        if (!name.contains("_")) {
+            return false;
+        }
+        try {
+            String[] names = name.split("_");
+            String time = names[names.length - 1];
+            if (!time.contains(".")) {
+                return false;
+            }
+            String timeCreate = time.split("\\.")[0];
+            LogUtil.info(logTag, "time_create:" + timeCreate + ",time_current:" + today);
+            // The comparison is strict, so files stamped with today's value survive.
+            return Long.parseLong(timeCreate) < Long.parseLong(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the name has the layout of getPicFileName. The share directory is external, so a
+     * foreign file such as "photo_5.jpg" must not be taken for an old goods picture.
+     */
+    private static boolean isGoodsPicture(String name) {
+        return name.contains(picMark) && name.endsWith(picSuffix);
+    }
 }
